The path type and the link type that Reported Against entries are stored under are each spelled out in three unrelated spots: when the ids are requested, when they are read back, and when an entry is saved. Only a comment asks that they match, and a mismatch would make saved entries vanish on reload without a clear error. The two load routines also repeat the same id lookup. Each type should be stated once, with loading and saving both relying on it, and the lookup should exist once. Stored names, query strings, results and trace texts must stay exactly as they are.

A Reported Against entry is stored either as a path or as a link, and each form has its own type name. The path type is "Abstract Investigation Request.Reported Against", with a dot in the middle, and the link type is "Abstract Investigation Request Reported Against", with a space in the same position. Today each name appears three times as a literal: inside the selectable requested in populateQueryParamsFull, inside the selectable passed to getSelectDataList when the ids are read, and bare in the call that sets the type while saving.

Nothing but care holds these copies together. The comment in populateQueryParamsFull says as much: the types named there must match those used when saving, or saved entries would not be found on reload. A rule that lives only in a comment is one the compiler cannot check, and the two names differ by a single character, so copying the wrong one is an easy slip that looks right at a glance.

The failure would also be quiet. If the saving side drifts from the requesting side, the entry is still created, but the id selectable asks for another type and the load most likely gets no ids. The path loader treats a null or empty id list as "nothing stored" and returns an empty list, so the user would see a request without its entries and no exception pointing at the cause. That is the reason I want to remove the possibility and not merely reword the comment.

The second awkwardness sits right beside the first. load3DSpace and loadExternal both fetch the holder's row by physical id, read one id list from it and trace that list under the same message. The two blocks differ only in the selectable. Since I have to touch the differing line in both anyway, I would rather leave one lookup that takes the selectable as an argument than two blocks that must be kept alike.

My approach is to hold the two type names as private constants and to build the two id selectables from them by concatenation. Saving uses the type constants directly, while requesting and reading share the selectable constants. Four independent constants would remove the repeated literals but keep the real hazard, because the type inside a selectable could still differ from the type used for saving. Deriving one from the other is what ties the two sides together.

I considered folding the two load routines into a single one, as their outlines are similar. They part ways after the id lookup, though: each runs its own kind of query and wraps its own kind of connection, so a merged version would need type parameters or callbacks and would read worse than what it replaces. The id lookup is the part that is truly identical, so I stop there. I also keep the null-or-empty check in each loader, because it decides what that loader returns and belongs next to that return.

Take a path entry as an example. Under the present lines the requested selectable is "paths[Abstract Investigation Request.Reported Against].path.id", the reading side repeats that text, and saving passes "Abstract Investigation Request.Reported Against" to setPathType. Under the new lines, "paths[" plus the path type plus "].path.id" gives the very same string, both the request and the read use it, and setPathType receives the same type. For links, the result is "links[Abstract Investigation Request Reported Against].link.id" before and after, and setLinkType gets the same name as well. These are compile-time constants, so no work is added at run time.

The lookup behaves the same for any content of the row. If the path selectable yields the ids "A" and "B", the shared method traces that list and hands it back, and load3DSpace continues with it as before. If it yields null, the method traces null and returns null, and the existing check still catches it. The method declares Exception, as the path loader around it does, so anything thrown while the row is fetched passes through as it does now.

The comment in populateQueryParamsFull has to change too, because its warning about matching names no longer describes something a reader must guard by hand. I keep the half that says which ids feed which loader and move the explanation of the shared names to the constants. Callers are unaffected: the request classes and the scope item only construct the object and call its save and delete methods, and neither the constructor nor those methods change their signature.

A test should pin the literal strings and not the constants, since those names are what existing data is stored under. It would check that the two requested selectables equal the texts above, and that saving an external and a non-external resource passes the space form and the dot form respectively. A save followed by a reload for each kind would then confirm that the entry comes back, and a holder without entries should still yield an empty list.

@@ -41,6 +41,15 @@
 
 public class ReportedAgainstDAO extends TemplateDAO<IRCommonHolder.ReportedAgainstHolder> {
 
+	// Path type of the non-external entries and link type of the external ones. Saving uses them
+	// and the id selectables below are built from them, so saved entries are found on reload.
+	private static final String REPORTED_AGAINST_PATH_TYPE = "Abstract Investigation Request.Reported Against";
+	private static final String REPORTED_AGAINST_LINK_TYPE = "Abstract Investigation Request Reported Against";
+
+	// Selectables that return the ids of the holder's stored paths and links.
+	private static final String SELECT_PATH_IDS = "paths[" + REPORTED_AGAINST_PATH_TYPE + "].path.id";
+	private static final String SELECT_LINK_IDS = "links[" + REPORTED_AGAINST_LINK_TYPE + "].link.id";
+
 	/**
 	 * Constructor
 	 */
@@ -58,11 +67,9 @@
 		// Set the physical ID using a String array containing the physical ID
 		params.addPid(new String[] { _holder.getPhysicalId() });
 
-		// Path ids feed load3DSpace and link ids feed loadExternal; the path type and link type
-		// named here must match those used when saving, or saved entries would not be found on
-		// reload.
-		params.addSelectable(new String[] { "paths[Abstract Investigation Request.Reported Against].path.id" });
-		params.addSelectable(new String[] { "links[Abstract Investigation Request Reported Against].link.id" });
+		// Path ids feed load3DSpace and link ids feed loadExternal.
+		params.addSelectable(new String[] { SELECT_PATH_IDS });
+		params.addSelectable(new String[] { SELECT_LINK_IDS });
 
 	}
 
@@ -86,19 +93,33 @@
 		_holder.initializeReportedAgainst(retrievedList);
 	}
 
+	/**
+	 * Reads the ids of the stored entries of one form from the holder's query row.
+	 *
+	 * @param singleObjectQueryWithResults the single object query with results
+	 * @param idsSelectable                the selectable that returns the path ids or the link ids
+	 * @return the ids, possibly null or empty when the holder has no such entry
+	 */
+	private StringList getReportedAgainstIds(SingleObjectQueryWithResults singleObjectQueryWithResults,
+			String idsSelectable) throws Exception {
+
+		BusinessObjectWithSelect businessObjectWithSelect = singleObjectQueryWithResults
+				.getElementWithSelect(_holder.getPhysicalId());
+
+		StringList reportedAgainstIdsList = businessObjectWithSelect.getSelectDataList(idsSelectable);
+
+		_log.trace("reportedAgainstIdsList : {}", reportedAgainstIdsList);
+
+		return reportedAgainstIdsList;
+	}
+
 	private List<ReportedAgainst> load3DSpace(Context context, SingleObjectQueryWithResults singleObjectQueryWithResults)
 			throws Exception {
 		_log.trace("load 3DSpace Reported Against start");
 
 		List<ReportedAgainst> retrievedReportedAgainst = new ArrayList<>();
 
-		BusinessObjectWithSelect businessObjectWithSelect = singleObjectQueryWithResults
-				.getElementWithSelect(_holder.getPhysicalId());
-
-		StringList reportedAgainstIdsList = businessObjectWithSelect
-				.getSelectDataList("paths[Abstract Investigation Request.Reported Against].path.id");
-
-		_log.trace("reportedAgainstIdsList : {}", reportedAgainstIdsList);
+		StringList reportedAgainstIdsList = getReportedAgainstIds(singleObjectQueryWithResults, SELECT_PATH_IDS);
 
 		// No path ids means no follow-up query is run and an empty list is returned.
 		if (reportedAgainstIdsList == null || reportedAgainstIdsList.isEmpty()) {
@@ -145,13 +166,7 @@
 
 		List<ReportedAgainst> retrievedReportedAgainsts = new ArrayList<>();
 
-		BusinessObjectWithSelect businessObjectWithSelect = singleObjectQueryWithResults
-				.getElementWithSelect(_holder.getPhysicalId());
-
-		StringList reportedAgainstIdsList = businessObjectWithSelect
-				.getSelectDataList("links[Abstract Investigation Request Reported Against].link.id");
-
-		_log.trace("reportedAgainstIdsList : {}", reportedAgainstIdsList);
+		StringList reportedAgainstIdsList = getReportedAgainstIds(singleObjectQueryWithResults, SELECT_LINK_IDS);
 
 		// Mirrors load3DSpace: no link ids returns an empty list without querying.
 		if (reportedAgainstIdsList == null || reportedAgainstIdsList.isEmpty()) {
@@ -206,7 +221,7 @@
 						LinkParams linkParams = new LinkParams();
 
 						linkParams.setOwnerId(_holder.getPhysicalId());
-						linkParams.setLinkType("Abstract Investigation Request Reported Against");
+						linkParams.setLinkType(REPORTED_AGAINST_LINK_TYPE);
 						linkParams.setURI(pointedItem.getURI());
 						linkParams.setService(pointedItem.getService());
 
@@ -230,7 +245,7 @@
 						AddPathParams addPathParams = AddPathParams.getParams();
 
 						addPathParams.setOwningObjectId(_holder.getPhysicalId());
-						addPathParams.setPathType("Abstract Investigation Request.Reported Against");
+						addPathParams.setPathType(REPORTED_AGAINST_PATH_TYPE);
 
 						// Create the path element
 						addPathParams.addPathElement(((IPathElementHandler) pointedItem).buildPathElement(context, 0));
